A UserAction record is not checked for its one required field, id, at either end. A record without id can be written out, and data without id parses into a record whose getId() returns 0 as if real. mergeFrom is also silent when a known field (1 to 5) arrives with the wrong wire type: it skips the field as unknown and the value disappears. Writing an incomplete record and reading malformed data should both fail loudly, with a message that names the field, the numbers involved and what went wrong.

The record treats id as required. isInitialized returns false whenever hasId is false. Nothing else consults it, though. writeTo writes whatever fields are flagged, so a record with only action set is written happily. Both parseFrom methods return whatever mergeFrom produced. A stored blob that never carried field 1 therefore comes back as a record whose getId() is 0, the same value a genuine id of 0 would give. Only hasId separates the two cases, and callers that read records out of a list and use them directly are unlikely to check it.

The second gap is inside mergeFrom. The switch matches only the exact tags 0, 8, 16, 26, 34 and 40. Any other tag goes to the default branch and on to parseUnknownField. A tag such as 10, which is field 1 with wire type 2, has a field number this record owns. It still lands in default, gets skipped as if it belonged to some other schema, and leaves hasId false. The field is lost without a trace. A truncated or miswritten blob, or data written under a different field type, looks to the caller exactly like a record that never had the field.

For writing, I reject a missing id at the top of writeTo, before any call on output. That way nothing partial is ever written. writeTo already declares IOException, but a missing required field is a state error of the object, not an I/O failure, so IllegalStateException fits better. The message reads "Cannot write UserAction: required field id (1) is not set", built from ID_FIELD_NUMBER so the number cannot drift from the constant. The doc comment currently says an empty record makes no call at all. That remains technically true, but it now throws, so the comment has to say so. I leave getSerializedSize unchecked. It is a sizing query, not an output path, and making it throw would also make getCachedSize throw, which is a wider change than the task asks for. The comment notes that difference.

For parsing, the check belongs in the two parseFrom methods rather than in mergeFrom itself. mergeFrom is documented as merging into an existing record: fields set before the call stay. Requiring id at the end of every merge would break a legitimate pattern of merging a fragment into a record that already has its id. parseFrom always starts from a fresh record, so a missing id there can only mean the data lacked it. A small private static helper runs isInitialized on the parsed record and throws IllegalArgumentException, since the fault lies in the input. Its message is "Malformed UserAction: required field id (1) is missing from the parsed data". Both parseFrom methods return through it. The byte-array variant still casts the inherited mergeFrom result back to UserAction as before.

For wire types, I add a private static check that the default branch calls before parseUnknownField. It splits the tag the way the mergeFrom comment already describes: the field number is tag >>> 3 and the wire type is tag & 7. Fields 1, 2 and 5 expect type 0 and fields 3 and 4 expect type 2. The switch in the check uses the FIELD_NUMBER constants as case labels. They are compile-time constants, so that is legal even though they are declared further down the class. Any other field number returns immediately, so truly unknown fields still go to parseUnknownField exactly as today. A tag that matched exactly would never have reached default, so in practice every known field number arriving here is a mismatch. I still compare explicitly so the check stays correct on its own terms.

Take tag 10 as an example. Today it goes to parseUnknownField, id stays unset and parsing continues. With the check, the field number is 1, the wire type is 2 and the expected type is 0. It throws "Malformed UserAction: field 1 has wire type 2, expected 0 (tag 10)". A tag of 48 (field 6, type 0) falls outside 1 to 5 and is skipped as before. A tag of 0 still returns this from the first case, untouched by any of this.

For writing, consider new UserAction().setAction(3) passed to writeTo. Today that makes a single call, output.a(5, 3). Afterwards it throws before output is touched. A record with setId(0) passes, because hasId is true even though the value equals the default. That is exactly the distinction the hasId comment already draws.

The byte-array parseFrom goes through the inherited mergeFrom(byte[]). That probably wraps the bytes and dispatches to this class's mergeFrom(a_2), in which case the wire-type check applies there too. This still has to be checked. If it holds, both parse paths raise the same errors, and the parseFrom doc lists both causes.

The code that builds a fresh UserAction before saving it probably sets id before writing it out. That needs checking, because a write path that relied on an id-less record now fails. The same goes for any stored data lacking field 1, which no longer parses. Both are the loud failure the task wants, and everything a caller writes with an id, or parses with matching wire types, behaves as before.

A test should pin down several cases. A write of a record without id should throw IllegalStateException with the field number in the message, and output should receive no calls. parseFrom of data holding only field 5 should throw IllegalArgumentException. Data carrying tag 10 should throw with field 1, wire type 2 and expected 0 in the message. A valid record with all five fields should round-trip unchanged. An unknown field 6 should still be skipped. Calling mergeFrom on a record with id already set, from data without id, should still succeed.

@@ -169,12 +169,19 @@
         }
 
         /**
-         * Set fields go out in field-number order 1 to 5; an unset field makes no call on output,
-         * so an empty record makes none at all.
+         * Set fields go out in field-number order 1 to 5; an unset field makes no call on output.
+         * A record without id is rejected before anything is written, so a partial record never
+         * reaches output; getSerializedSize does not check and still reports its size.
+         *
+         * @throws IllegalStateException if id is not set
          */
         @Override
         public void writeTo(b_2 output)
                 throws java.io.IOException {
+            if (!isInitialized()) {
+                throw new IllegalStateException("Cannot write UserAction: required field id ("
+                        + ID_FIELD_NUMBER + ") is not set");
+            }
             if (hasId()) {
                 output.a(1, getId());
             }
@@ -238,7 +245,10 @@
          * 8, 16 and 40 are fields 1, 2 and 5 with type 0 (40 = 5 << 3 | 0), and 26 and 34 are
          * fields 3 and 4 with type 2. The loop returns this on tag 0, or when parseUnknownField
          * returns false for an unlisted tag. A field seen twice keeps its last value, and fields
-         * set before the call stay unless overwritten.
+         * set before the call stay unless overwritten. A tag whose field number is 1 to 5 but whose
+         * wire type does not match is not skipped as unknown: it throws IllegalArgumentException
+         * naming the field, both wire types and the tag. Only other field numbers reach
+         * parseUnknownField.
          */
         @Override
         public UserAction mergeFrom(a_2 input) {
@@ -248,6 +258,7 @@
                     case 0:
                         return this;
                     default: {
+                        checkWireType(tag);
                         if (!parseUnknownField(input, tag)) {
                             return this;
                         }
@@ -280,13 +291,24 @@
 
         /**
          * The byte-array mergeFrom is not declared here, so its result is cast back to UserAction.
+         * Both parseFrom methods reject data that leaves id unset.
+         *
+         * @throws IllegalArgumentException if the data has no id or a field has the wrong wire type
          */
         public static UserAction parseFrom(byte[] data) {
-            return (UserAction) new UserAction().mergeFrom(data);
+            return requireParsedId((UserAction) new UserAction().mergeFrom(data));
         }
 
         public static UserAction parseFrom(a_2 input) {
-            return new UserAction().mergeFrom(input);
+            return requireParsedId(new UserAction().mergeFrom(input));
+        }
+
+        private static UserAction requireParsedId(UserAction parsed) {
+            if (!parsed.isInitialized()) {
+                throw new IllegalArgumentException("Malformed UserAction: required field id ("
+                        + ID_FIELD_NUMBER + ") is missing from the parsed data");
+            }
+            return parsed;
         }
 
         /**
@@ -298,6 +320,35 @@
         public final static int ITEMID_FIELD_NUMBER = 3;
         public final static int USERID_FIELD_NUMBER = 4;
         public final static int ACTION_FIELD_NUMBER = 5;
+
+        /**
+         * Rejects a tag that carries one of this record's field numbers with the wrong wire type.
+         * Such a tag would otherwise fall through to parseUnknownField and the field would be
+         * dropped without notice. Tags for other field numbers are left alone.
+         */
+        private static void checkWireType(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            int expected;
+            switch (fieldNumber) {
+                case ID_FIELD_NUMBER:
+                case ITEMTYPE_FIELD_NUMBER:
+                case ACTION_FIELD_NUMBER:
+                    expected = 0;
+                    break;
+                case ITEMID_FIELD_NUMBER:
+                case USERID_FIELD_NUMBER:
+                    expected = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (wireType != expected) {
+                throw new IllegalArgumentException("Malformed UserAction: field " + fieldNumber
+                        + " has wire type " + wireType + ", expected " + expected
+                        + " (tag " + tag + ")");
+            }
+        }
     }
 
 }
